When storing documents from the NF-e distribution service fails, the only trace is a bare stack trace on the console. It does not say which NSU, schema or access key was being handled, or whether the failure came from a document or from saving the configuration. Insert and update failures lose their link to the document that caused them. A normal run leaves no record of what the service returned or how many documents were stored or skipped. The listing and app sync errors are just as bare. Failures and normal runs need to be traceable without changing any result the controller gives.

Every catch block in this controller calls `e.printStackTrace()`. Inserir and Editar catch, print, close the connection and return false. salvarDocumento turns that false into a new Exception whose message carries only the NSU. distribuicaoDfe catches everything from the loop and the configuration update in one block and prints it again. SincronizarAppNfeRecebida and AtualizarSincNfeRecebida also only print, and carregarDados prints and shows a generic error dialog. Apart from the NSU in that one message, nothing printed says what the service answered, which document was being worked on, or how far the batch got before it stopped.

The worst case is distribuicaoDfe. One exception from any document ends the batch, and the configuration then keeps its old last NSU. Nobody can tell from the output whether the third document failed or the fortieth. Only by reading the raw trace can anyone tell whether gzip decompression, XML parsing, the key substring, or the database write broke. A configuration failure after a fully stored batch goes through the same bare print as a document failure, even though in the first case every document is already stored and in the second the batch was cut short.

The cause of an insert failure is also split from its context. Inserir prints the persistence exception but knows nothing about the NSU. salvarDocumento then throws "Erro ao gravar documento NSU n", which has no cause attached. Reading the console means pairing two unrelated traces by their order.

I will use java.util.logging from the standard library. No logging framework is imported here, and adding a dependency for one class is not justified. One static Logger named after the class lets an administrator raise or silence this controller alone. The default console handler writes INFO and above to standard error, so SEVERE entries still appear where the printed traces used to. The FINE detail stays hidden unless someone asks for it. `LOG.log(Level.SEVERE, message, e)` keeps the full stack trace, so nothing printed today is lost.

In distribuicaoDfe I track the NSU and schema of the current document, plus counts of stored and skipped documents. A flag marks when the loop is finished and the configuration stage has begun. The catch then writes one of two messages. The first says the configuration status could not be saved. The second names the NSU and schema where the batch stopped, gives the number of documents stored before it, and says the configuration's last NSU was not changed. At the start I log cStat, xMotivo, ultNSU and tpAmb at INFO. After the loop I log the counts at INFO, or note that the response had no batch. When ultNSU is empty I log a warning that the stored value is kept. That matches what the existing `if` already does, so the comment there stays true. The method's leading comment says the error "is only printed", which will no longer be true, so I rewrite it.

The control flow of distribuicaoDfe stays exactly the same. The same documents are stored and the same ones skipped. An exception still stops the rest of the batch, and the configuration is written under the same condition. The only difference is the explicit `else` branches that count and log. Skipped documents, such as events, are logged at FINE because they are normal.

In salvarDocumento I log a warning when the key is not 44 characters long, before the lookup and the substrings. That changes nothing. A 43-character key still passes `substring(34, 35)` and is stored as today. A key under 35 characters still throws StringIndexOutOfBoundsException as the existing comment says, but the warning with the NSU comes first. I also log at FINE whether the key created a new row or updated an existing codigo, and the path of the saved full XML. That path goes into a local variable so the same string is used for the file and the message. Before the existing "Erro ao gravar documento NSU" exception I log SEVERE with the key and codigo. The exception text stays as it is, because distribuicaoDfe and possibly tests rely on failure being an exception.

Inserir and Editar replace their printed traces with SEVERE log entries that carry the exception. Inserir runs only for a new row, so its message just says a new row could not be inserted. Editar names the codigo through `vo.getCodigo()`, which the file already calls. I avoid the other getters, which this file never calls. The key and NSU context comes from salvarDocumento, where they are local variables. Both methods keep returning false and closing the connection. The screen that calls Editar directly sees the same boolean.

carregarDados logs its failure together with the parameter map, so a non-numeric NSU or note number shows up next to the NumberFormatException. The dialog text "Erro ao carregar dados!" and the null return stay. Before running the query I also log at FINE the JPQL, the offset, the block size and the total count. The count covers the whole table, not the filter, so seeing it next to the offset helps explain an empty filtered page. The offset is first stored in a local variable computed from the same expression `acaoBotaoNavegacao == 1 ? 0 : linhas[0]`, so paging does not change and the comment about navigation action 1 stays accurate.

For the sync queue, SincronizarAppNfeRecebida logs its failure and, at FINE, how many pending rows it returns. AtualizarSincNfeRecebida logs failures with codigo and sinc. It also warns when executeUpdate changes nothing, which means the app sent a codigo that does not exist locally. The return values, null on error and the update count, are unchanged. The app sync caller ignores the count, so the warning is the only place such a mismatch would ever show.

A concrete case: a response with one document, NSU "000000000000001", schema "resNFe_v1.01.xsd", whose payload is not valid gzip. Today the console shows a ZipException trace and nothing else. With the change, an INFO line shows the cStat and ultNSU of the response. Then a SEVERE line reads "Distribuicao interrompida no documento NSU 000000000000001 (schema resNFe_v1.01.xsd) apos 0 documento(s) gravado(s); o ultimo NSU da configuracao nao foi alterado", followed by the same trace.

A second case: a summary whose insert fails on the database. Today there are two separate traces, the persistence error and "Erro ao gravar documento NSU 5". With the change, the persistence error comes from Inserir. Then comes a SEVERE line from salvarDocumento with the access key, and finally the distribuicaoDfe line naming NSU 5 and the number of documents stored before it.

Logging cannot break the code it observes. String concatenation of nullable values such as `retorno.getUltNSU()` or the current NSU before the first document just prints "null". A null `retorno` still throws the same NullPointerException into the same catch. The getters used on `retorno` are the ones the method already calls. I add the `Level` and `Logger` imports, and no other file needs to change.

A test could attach a Handler to the class logger and feed distribuicaoDfe a document with a broken payload. It would then assert that one SEVERE record names that NSU and schema, and that the configuration's last NSU is unchanged. A second test could call AtualizarSincNfeRecebida with a nonexistent codigo and check for the return value 0 and one WARNING record. The existing assertions on carregarDados, the sync queue and dadosManifestacao must keep passing untouched, since no result changes.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.persistence.Query;
@@ -44,6 +46,12 @@
 public class NfeManifestacaoControle extends ControleGenerico {
 
     /**
+     * Failures go out as SEVERE with their stack trace; normal progress of the distribution is
+     * INFO, and per-document detail is FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(NfeManifestacaoControle.class.getName());
+
+    /**
      * Persists a new row and flushes so that insert errors surface here rather than later. The
      * connection is closed on both paths, and failure is reported only as false, which
      * salvarDocumento turns into an exception.
@@ -56,7 +64,7 @@
             fechaConexao();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Falha ao inserir nova manifestacao", e);
             fechaConexao();
             return false;
         }
@@ -75,7 +83,7 @@
             fechaConexao();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Falha ao gravar manifestacao codigo " + vo.getCodigo(), e);
             fechaConexao();
             return false;
         }
@@ -185,12 +193,14 @@
 
             // Navigation action 1 always restarts at the first row; otherwise linhas[0] from
             // calculaPaginacao is the offset.
-            query.setFirstResult(acaoBotaoNavegacao == 1 ? 0 : linhas[0]);
+            int inicio = acaoBotaoNavegacao == 1 ? 0 : linhas[0];
+            LOG.fine("Consulta de manifestacoes: " + sql + " | inicio " + inicio + ", bloco " + linhasBloco + ", total da tabela " + cnt);
+            query.setFirstResult(inicio);
             query.setMaxResults(linhasBloco);
             retorno = query.getResultList();
             fechaConexao();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Falha ao carregar manifestacoes com os parametros " + parametros, e);
             retorno = null;
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados!");
         }
@@ -206,11 +216,20 @@
      */
     public void distribuicaoDfe(RetDistDFeInt retorno) {
         // One try covers the loop and the configuration update, so an exception from any document
-        // stops the remaining documents and leaves the last NSU unchanged; the error is only
-        // printed.
-        try {
+        // stops the remaining documents and leaves the last NSU unchanged; the error is logged with
+        // the NSU and schema of the document being handled, or as a configuration failure.
+        String nsuAtual = null;
+        String schemaAtual = null;
+        boolean gravandoConfiguracao = false;
+        int gravados = 0;
+        int ignorados = 0;
+        try {
+            LOG.info("Retorno da distribuicao: cStat " + retorno.getCStat() + " - " + retorno.getXMotivo()
+                    + ", ultNSU " + retorno.getUltNSU() + ", tpAmb " + retorno.getTpAmb());
             if (retorno.getLoteDistDFeInt() != null) {
                 for (RetDistDFeInt.LoteDistDFeInt.DocZip doc : retorno.getLoteDistDFeInt().getDocZip()) {
+                    nsuAtual = doc.getNSU();
+                    schemaAtual = doc.getSchema();
                     String xml = descompactar(doc.getValue());
                     // Schema names are matched by prefix, so any version suffix passes; other
                     // documents, such as events, are decompressed and then skipped.
@@ -218,10 +237,18 @@
                         // The NSU string is parsed as Integer; a value beyond the int range
                         // throws.
                         salvarDocumento(Integer.valueOf(doc.getNSU()), xml, retorno.getTpAmb());
+                        gravados++;
+                    } else {
+                        LOG.fine("Documento NSU " + nsuAtual + " ignorado (schema " + schemaAtual + ")");
+                        ignorados++;
                     }
                 }
-            }
-
+                LOG.info("Lote da distribuicao processado: " + gravados + " documento(s) gravado(s), " + ignorados + " ignorado(s)");
+            } else {
+                LOG.info("Retorno da distribuicao sem lote de documentos");
+            }
+
+            gravandoConfiguracao = true;
             NfeConfiguracao opcoesNfe = new OpcoesControle().dadosOpcoesNfe();
             opcoesNfe.setDistribuicaoCodigoStatus(retorno.getCStat());
             opcoesNfe.setDistribuicaoMotivo(retorno.getXMotivo());
@@ -230,10 +257,17 @@
             // previous point.
             if (retorno.getUltNSU() != null && !retorno.getUltNSU().equals("")) {
                 opcoesNfe.setDistribuicaoUltimoNsu(Long.valueOf(retorno.getUltNSU()));
+            } else {
+                LOG.warning("Retorno da distribuicao sem ultNSU; o ultimo NSU gravado na configuracao e mantido");
             }
             new OpcoesControle().SalvarOpcoesNfe(opcoesNfe);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (gravandoConfiguracao) {
+                LOG.log(Level.SEVERE, "Falha ao gravar o status da distribuicao na configuracao da NF-e", e);
+            } else {
+                LOG.log(Level.SEVERE, "Distribuicao interrompida no documento NSU " + nsuAtual + " (schema " + schemaAtual + ") apos "
+                        + gravados + " documento(s) gravado(s); o ultimo NSU da configuracao nao foi alterado", e);
+            }
         }
     }
 
@@ -248,6 +282,11 @@
         String chave = texto(raiz, "chNFe");
         if (completo && chave.equals("")) {
             chave = ((Element) raiz.getElementsByTagName("infNFe").item(0)).getAttribute("Id").replace("NFe", "");
+        }
+
+        // A key of unexpected length is reported before the substrings below use it.
+        if (chave.length() != 44) {
+            LOG.warning("NSU " + nsu + ": chave de acesso com " + chave.length() + " caracteres: '" + chave + "'");
         }
 
         // Looking the key up first means a summary that later arrives as a full note updates the
@@ -256,11 +295,15 @@
         if (vo == null) {
             // These defaults apply only to a new row; an existing row keeps its xml flag, so a
             // later summary does not clear xml 1.
+            LOG.fine("NSU " + nsu + ": nova manifestacao para a chave " + chave + (completo ? " (nota completa)" : " (resumo)"));
             vo = new NfeManifestacao();
             vo.setChaveAcesso(chave);
             vo.setXml(0);
             vo.setPdf(0);
             vo.setProvedor(1);
+        } else {
+            LOG.fine("NSU " + nsu + ": atualizando manifestacao codigo " + vo.getCodigo() + " da chave " + chave
+                    + (completo ? " (nota completa)" : " (resumo)"));
         }
         vo.setNsu(nsu);
         // The 44-digit key carries the model at positions 21–22, the note number at 26–34 and the
@@ -296,7 +339,9 @@
             // The folder is created when needed. The file path is a plain concatenation, so
             // XML_NFE_DISTRIBUICAO must end with a separator.
             new File(Config.XML_NFE_DISTRIBUICAO).mkdirs();
-            Biblioteca.salvarArquivo(Config.XML_NFE_DISTRIBUICAO + chave + "-nfeproc.xml", xml.getBytes(StandardCharsets.UTF_8));
+            String caminho = Config.XML_NFE_DISTRIBUICAO + chave + "-nfeproc.xml";
+            Biblioteca.salvarArquivo(caminho, xml.getBytes(StandardCharsets.UTF_8));
+            LOG.fine("NSU " + nsu + ": XML completo gravado em " + caminho);
             vo.setXml(1);
         } else {
             // In a summary the emitter's document, name and IE sit directly under the root.
@@ -317,6 +362,8 @@
             salvo = Editar(vo);
         }
         if (!salvo) {
+            LOG.severe("NSU " + nsu + ": manifestacao da chave " + chave + " nao foi gravada"
+                    + (vo.getCodigo() == null ? " (insercao)" : " (codigo " + vo.getCodigo() + ")"));
             // The exception goes up to distribuicaoDfe, which ends the batch there.
             throw new Exception("Erro ao gravar documento NSU " + nsu);
         }
@@ -373,8 +420,9 @@
             query.setMaxResults(10);
             retorno = query.getResultList();
             fechaConexao();
-        } catch (Exception e) {
-            e.printStackTrace();
+            LOG.fine("Fila de sincronizacao do app: " + retorno.size() + " manifestacao(oes) pendente(s)");
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao ler a fila de sincronizacao do app", e);
         }
         return retorno;
     }
@@ -393,8 +441,11 @@
             query.setParameter("sinc", sinc);
             retorno = query.executeUpdate();
             fechaConexao();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (retorno == 0) {
+                LOG.warning("Sincronizacao do app: nenhuma manifestacao com codigo " + codigo + " para marcar com sinc " + sinc);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao marcar a manifestacao codigo " + codigo + " com sinc " + sinc, e);
         }
         return retorno;
     }
